The reviver's village-wide actions are only tested with a single village in play. Nothing checks that REVIVE_VILLAGE and PURGE_VILLAGE stay inside the village they were asked for. A revival that brought back every dead villager in the level would pass. So would a purge that deleted every dead, non-whitelisted row. Either would be a serious bug for anyone running more than one village. Add cases where a second village has its own dead resident. Check that reviving or purging the first village leaves that resident dead and its family-tree row in place.

Today the file has two cases. One kills two residents of a freshly founded village, sends REVIVE_VILLAGE (first cancelled, then for real) and expects both back within two ticks. The other kills residents, fakes a stale dead flag on a living one and whitelists another, sends PURGE_VILLAGE, and checks which family-tree rows are left. Every villager in both cases belongs to the one village the player stands next to. The word "village" in the action names is never put under any pressure.

That gap matters because the obvious wrong versions of these actions pass. Take a revival that walks every deceased entry in the tree and respawns each one. In the first test, first and second both end up alive, so the assertTrue holds and bulk_done is still sent. Take a purge that removes every deceased, non-whitelisted row whose villager is not alive, whatever village it belongs to. Then dead loses its row, kept survives by the whitelist, and living survives because it is alive. All three assertions pass. The tests cannot tell "this village's dead" from "all the dead".

What I want is one case per action with a second village. Each test already takes a new plot from Kin. So a test can take two plots, found a village at each, and make one resident in each with the existing resident helper. The helper sets the home village, which its own comment says is how the village actions find residents. Both residents get killed. The player stands by the first village, in the same offset position as in the other tests, holds the staff and sends the action. The server probably works out the target village from where the player is, since the villager id is random. Keeping the player's placement identical to the existing cases avoids relying on anything new.

For the revival case, I keep the existing test's rhythm: kill, tick 25 so the deaths settle, hand over the staff, attach the client, send, then tick 2. Then ours must be alive and theirs must not be. The alive helper checks for null first, so it returns false for theirs whether or not its entity is loaded. The assertion cannot fail for the wrong reason. I also keep the bulk_done check so the case still describes a finished job, not one that silently did nothing. A level-wide revival would make alive(theirs) true and the assertFalse would catch it. A revival that only handles the right village gives ours true and theirs false.

For the purge case, I follow the existing purge test and read the tree right after sending, with no tick. That test already relies on the purge having finished by then, so a second case should make the same assumption rather than a different one. Row checks would otherwise repeat FamilyTree.get(Kin.L).getOrEmpty(id).isPresent() each time, so a small hasRow helper next to alive keeps the new assertions short. I leave the existing purge test as it is. Its assertNull on orElse(null) is already clear, and I am not loosening or rewriting any check there.

One edge case: the second village's resident must really be dead in the tree's eyes, not just missing from the world. That is why it is killed through Kin.kill like every other dead villager here, rather than discarded. That way the purge sees it as a deceased row and could wrongly delete it if the village filter were missing. The revival case also needs the other village to have been founded, not just a stray dead villager with no home. Otherwise a revival that ignores homeless entries would pass for the wrong reason.

The header comment says every test founds a village at its plot's bell. That stays true, but it no longer covers the two-village cases. I extend it to say that those tests take a second plot and found a second village there whose dead the action must leave alone. The note about the random villager id stays as it is.

Nothing outside this file changes. The new cases only use Kin, TestServer, Network and FamilyTree the way the existing cases already do, and they add no imports. Together they pin down that REVIVE_VILLAGE revives only the target village's dead and PURGE_VILLAGE deletes only that village's rows. A neighbouring village's dead resident stays dead and keeps its row.

@@ -2,7 +2,9 @@
  * Tests the reviver's village-wide actions, sent from a client whose player holds the staff.
  * REVIVE_VILLAGE brings the village's dead back within a couple of ticks unless CANCEL follows it,
  * and PURGE_VILLAGE deletes the tree rows of dead residents. Each test takes a new plot from Kin,
- * founds a village at the plot's bell and makes residents there. The actions are sent with a
+ * founds a village at the plot's bell and makes residents there. Tests that check an action keeps
+ * to its own village take a second plot and found a second village there, whose dead the action
+ * must not touch. The actions are sent with a
  * random villager id, which the tests expect to play no part.
  */
 package com.calnovel.mca.server;
@@ -44,6 +46,13 @@
         return Kin.L.getEntity(id) != null && Kin.L.getEntity(id).isAlive();
     }
 
+    /**
+     * Whether the family tree still holds a row for the villager.
+     */
+    private static boolean hasRow(UUID id) {
+        return FamilyTree.get(Kin.L).getOrEmpty(id).isPresent();
+    }
+
     private static void send(Action action) {
         Network.sendToServer(new VillagerReviverActionMessage(UUID.randomUUID(), action));
     }
@@ -75,6 +84,26 @@
     }
 
     @Test
+    void aVillageRevivalLeavesTheDeadOfAnotherVillageDead() {
+        BlockPos at = Kin.plot(), elsewhere = Kin.plot();
+        Village village = Kin.village(at), other = Kin.village(elsewhere);
+        ServerPlayer player = Kin.player("Shepherd", at.offset(0, 0, 4));
+        VillagerEntityMCA ours = resident(village, at.offset(3, 0, 0)), theirs = resident(other, elsewhere.offset(3, 0, 0));
+        Kin.kill(ours);
+        Kin.kill(theirs);
+        TestServer.tick(25);
+        Kin.staff(player);
+        TestServer.client(player);
+        send(Action.REVIVE_VILLAGE);
+        TestServer.tick(2);
+        // Only the village the request was made for gets its dead back; the other village's
+        // resident stays dead.
+        assertTrue(alive(ours.getUUID()));
+        assertFalse(alive(theirs.getUUID()));
+        assertTrue(Kin.told(player, "gui.villager_reviver.bulk_done"));
+    }
+
+    @Test
     void aVillagePurgeDeletesTheDeadButNotALivingVillagerWithAStaleDeadFlag() {
         BlockPos at = Kin.plot();
         Village village = Kin.village(at);
@@ -100,4 +129,20 @@
         assertTrue(tree.getOrEmpty(living.getUUID()).isPresent());
         assertTrue(tree.getOrEmpty(kept.getUUID()).isPresent());
     }
+
+    @Test
+    void aVillagePurgeLeavesTheDeadOfAnotherVillage() {
+        BlockPos at = Kin.plot(), elsewhere = Kin.plot();
+        Village village = Kin.village(at), other = Kin.village(elsewhere);
+        ServerPlayer player = Kin.player("Tidier", at.offset(0, 0, 4));
+        VillagerEntityMCA ours = resident(village, at.offset(3, 0, 0)), theirs = resident(other, elsewhere.offset(3, 0, 0));
+        Kin.kill(ours);
+        Kin.kill(theirs);
+        Kin.staff(player);
+        TestServer.client(player);
+        send(Action.PURGE_VILLAGE);
+        // The purge takes this village's dead row and leaves the other village's dead row alone.
+        assertFalse(hasRow(ours.getUUID()));
+        assertTrue(hasRow(theirs.getUUID()));
+    }
 }
